LongObjectMap's keyAt and valueAt only stop at the end of the backing arrays, not at the end of the map. An index past size() returns leftovers instead of failing. After delete and compaction, valueAt can return the map's private DELETED marker or an object that was moved down. After clear(), keyAt(0) still returns the old first key.

Compaction also leaves references in vacated value slots, and clear() never reaches them, so removed objects cannot be collected. Removed entries should be truly gone: unreadable by index and no longer kept alive by the map.

The map keeps keys and values in two parallel arrays whose length is the capacity, and a separate size that counts the used slots. size, keyAt and valueAt all compact first when needsGc is set, so an index refers to live entries only. But keyAt and valueAt then index the raw arrays with nothing checked against size. The only bound that applies is the array length, which after construction with the default is 13 while size may be 0.

The header comment of compact already admits that "Slots past the new size keep stale references". The loop slides live entries left. When it finishes, the slots from destIndex up to the old size still hold whatever they held before. That is either a value that was copied down, and so now appears twice, or the DELETED sentinel itself, when the deleted entries sat at the tail.

This has two effects. The first is what valueAt returns. Take puts of 1→"a", 2→"b", 3→"c", then delete(3). valueAt(2) compacts, size becomes 2, and values[2] is untouched because it was a DELETED slot that was never moved. So today valueAt(2) returns the private DELETED object to the caller, an object the caller has no way to recognise. With delete(1) instead, compaction moves "b" and "c" to slots 0 and 1, and values[2] still points to "c". valueAt(2) then returns "c" a second time, as if the map had three entries.

The second effect is memory. clear() nulls values only up to size. After a compaction has shrunk size, the stale slots beyond it are never revisited. A later put that shifts the tail right does overwrite them, but nothing guarantees such a put ever comes. A map that once held large objects, then had most of them deleted and was cleared, keeps those objects reachable for as long as the map lives. For a container whose whole point is cheap storage, holding dead objects is a real defect.

keyAt has the same problem without the memory angle. Keys are primitives, so nothing leaks, but they are never reset. After put(5, "a") and clear(), keyAt(0) returns 5 even though size() is 0. The caller gets no exception, just a number that belongs to no entry.

I want to fix both halves, because each alone leaves a gap. Nulling vacated value slots in compact stops the leak and stops valueAt from handing out DELETED or duplicates. Even so, valueAt(size) would still quietly return null and keyAt(size) a stale key. A bounds check alone would hide the stale data from callers but keep it alive in memory. Together they establish one invariant: every value slot at index size or beyond is null, and no index at or past size is accepted.

For compact, the simplest correct fix is a second loop after the first that writes null into values from destIndex up to oldSize. Those are exactly the slots that held something before compaction and no longer belong to a live entry. Slots past oldSize were already covered by the invariant, so there is nothing to do there. I considered nulling each source slot as it is moved, inside the first loop. That would mean care when i equals destIndex, and it would still miss DELETED slots that are never moved. The trailing loop is clearer and touches each vacated slot once.

I also check that the other paths keep the invariant once compact does. Growth in put allocates fresh arrays, so every slot past the copied range starts null. The tail shift in put copies size - index elements one slot to the right. The slot at the old size receives an entry, live or DELETED, and size is then incremented, so the first slot past the new size is still whatever was beyond the old size+1, which is null. delete only writes DELETED into slots below size. clear nulls everything below size, and with the invariant in place that now means the whole values array is null afterwards. So clear's loop can stay as it is, and only its comment needs to say why that is now enough.

For the index check I add one private helper used by keyAt and valueAt. It compacts when needsGc is set, as both methods already do, and then throws ArrayIndexOutOfBoundsException when the index is negative or not below size. The message gives both the index and the size. I keep this exception type because a negative index already throws it today from the array access itself. Callers that catch it keep working, and the only new behaviour is that the check now uses size rather than array length. Putting the compaction inside the helper keeps the order right: the check must compare against the compacted size, otherwise an index that looks valid before compaction could land past the end after it.

I considered also resetting keys in compact and clear, but that adds work and gains nothing. binarySearch is always bounded by size, so stale keys past it are never compared, and keyAt can no longer reach them once the bound is enforced. The size method keeps its current behaviour, and put, delete and binarySearch need no change.

Comments need updating where this makes them false. The compact comment says slots past the new size keep stale references, which will no longer be true. The file header gains a sentence stating the index contract and the null invariant. The size field's comment gets the invariant too, since that field is what the invariant is stated against. The clear comment should say why nulling up to size is now enough.

For the examples under the new lines: with 1, 2, 3 mapped and 3 deleted, valueAt(2) compacts to size 2, values[2] is now null, and the call throws ArrayIndexOutOfBoundsException with "index=2, size=2". With 1 deleted instead, values[2] is nulled after "b" and "c" move down, and valueAt(2) throws the same way. After put(5, "a") and clear(), keyAt(0) throws with "index=0, size=0" instead of returning 5. Valid indexes behave as before: in the first case valueAt(0) and valueAt(1) still return "a" and "b".

A test should pin down several things. First, after deletes and a size() call, keyAt(size()) and valueAt(size()) both throw, and so does index -1. Second, after clear(), keyAt(0) throws. Third, iterating 0 to size()-1 after mixed deletes yields exactly the live entries in key order. For the leak, a test can hold a WeakReference to a value, delete its key, force compaction through size(), drop its own strong reference and check that the referent can be collected. A simpler check is that after deleting every key and calling size(), re-adding one entry and reading valueAt(0) returns the new value and nothing older.

@@ -1,8 +1,10 @@
 /*
  * Maps long keys to objects using two parallel arrays, with keys kept in ascending order and found
  * by binary search. delete only marks a slot with DELETED and sets needsGc. size, keyAt and
- * valueAt compact the arrays first, so their indexes skip removed entries. put reuses a deleted
- * slot when it can, compacts before growing, and sizes arrays through ContainerSizes.
+ * valueAt compact the arrays first, so their indexes skip removed entries. keyAt and valueAt
+ * accept only indexes from 0 to size() - 1 and throw ArrayIndexOutOfBoundsException otherwise.
+ * Value slots at and past size always hold null, so removed objects can be collected. put reuses a
+ * deleted slot when it can, compacts before growing, and sizes arrays through ContainerSizes.
  */
 package com.galromex.cafelebas;
 
@@ -15,7 +17,8 @@
     private boolean needsGc;
     private long[] keys;
     /**
-     * Counts used slots, including DELETED ones until compact runs.
+     * Counts used slots, including DELETED ones until compact runs. Every value slot from size to
+     * the end of the array is null.
      */
     private int size;
     private Object[] values;
@@ -58,8 +61,8 @@
     }
 
     /**
-     * Slides live entries left over the DELETED ones while keeping their order. Slots past the new
-     * size keep stale references.
+     * Slides live entries left over the DELETED ones while keeping their order. Value slots vacated
+     * past the new size are nulled, so moved or deleted objects are not held twice or kept alive.
      */
     private void compact() {
         int oldSize = this.size;
@@ -76,6 +79,9 @@
                 destIndex++;
             }
         }
+        for (int i = destIndex; i < oldSize; i++) {
+            valuesArray[i] = null;
+        }
         this.needsGc = false;
         this.size = destIndex;
     }
@@ -87,10 +93,21 @@
         return this.size;
     }
 
-    public long keyAt(int index) {
+    /**
+     * Compacts if needed, then rejects indexes outside 0..size-1. The arrays are longer than size,
+     * so without this check a stale key or an empty slot past the end would be returned.
+     */
+    private void checkIndex(int index) {
         if (this.needsGc) {
             compact();
         }
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + this.size);
+        }
+    }
+
+    public long keyAt(int index) {
+        checkIndex(index);
         return this.keys[index];
     }
 
@@ -149,14 +166,13 @@
     }
 
     public Object valueAt(int index) {
-        if (this.needsGc) {
-            compact();
-        }
+        checkIndex(index);
         return this.values[index];
     }
 
     /**
-     * Nulls the values so they can be collected; both arrays keep their capacity.
+     * Nulls the values so they can be collected; slots past size are already null, so this empties
+     * the whole values array. Both arrays keep their capacity.
      */
     public void clear() {
         int n = this.size;
